The doze entry on the client settings screen only tries the direct "ignore battery optimizations" request. On devices where no activity handles that request, tapping the entry prints a stack trace and nothing happens, so the user has no way to exempt the app. The Android 8.0+ notification settings link fails silently in the same way. Both entries should fall back to the nearest system screen where the user can still make the change: the battery optimization list for doze, and the app's details screen for either entry when nothing more specific opens.

Right now the doze entry's click listener builds one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, and calls startActivity inside a try. The catch only prints the stack trace, and the listener returns true either way. The comment above the try states this plainly: if nothing takes the intent, the click is handled and nothing else happens. The notification link on Android 8.0 and later works the same way. It sends one ACTION_APP_NOTIFICATION_SETTINGS intent with three extras, and on failure it only prints the exception.

The need comes from how devices differ. The direct request dialog is an optional system activity. Some builds leave it out or block it, and some limited settings apps lack a per-app notification page. On those devices the user taps an entry whose summary promises an action and gets no response. That is worse than a less direct route. The general battery optimization list (ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) lets the user find the app and exempt it by hand. The app details screen (ACTION_APPLICATION_DETAILS_SETTINGS with the package URI) is nearly always present and links to both battery and notification settings.

Take a device where the request dialog is missing. Today, tapping the doze entry makes startActivity throw, the stack trace is printed, and the screen stays as it is. With the fallbacks, the first attempt throws and is printed in the same way. The second attempt opens the battery optimization list, and the helper stops there. On a normal device the first intent succeeds and the helper returns at once, so the user sees exactly what they see today. When every candidate fails, each exception is still printed, a warning goes to the log under LTAG, and the listener still returns true, as before.

I want one private helper that takes the candidate intents in order and starts the first one an activity accepts. It keeps the try and printStackTrace style the file already uses for each attempt and reports with a boolean whether anything opened. A second small helper builds the app details intent, because both listeners need it. Both listeners are anonymous inner classes, and they can call private methods of the enclosing activity just as they already call getPackageName and startActivity.

There is another approach: check each intent with resolveActivity before starting it. I am not taking it. From Android 11 on, package visibility rules can make resolveActivity return null for system settings activities unless the manifest declares queries, and I don't want to touch the manifest for this. Trying to start the intent and catching the failure is what the file does today. It is also the only check that matches what the system actually does when the intent is sent, which includes a SecurityException from a protected activity. Catching Exception instead of ActivityNotFoundException alone keeps that case covered and needs no new import.

For the notification link, the existing intent keeps its FLAG_ACTIVITY_NEW_TASK and all three extras, so any settings screen that opens it today still opens and still finds the app. The fallback details intent gets the same flag so both candidates launch alike. The comment about the extras stays true. I add a short comment explaining the fallback.

For doze, the order is the direct request first, then the list, then the app details screen. The request comes first because it is the one-tap path the summary text describes. The list comes second because it is still the battery screen the entry is about. The details screen is the last resort. The list intent carries no data, because that action does not take a package URI. The details intent does carry one, because it needs it to open the right app.

Some things stay as they are on purpose. The exempt branch still greys the entry out and makes it unselectable. The summaries, the removal of the legacy notification categories, and the pre-8.0 branch that empties the hint category are unchanged, and so are the preferences file name and mode in onCreate. Nothing here touches stored settings or what a second process reads. Since the doze behaviour changes, the old comment about the click "only" printing the exception becomes false and is replaced. The header comment at the top of the file also changes so it mentions the fallbacks for both entries.

On edge cases: every candidate that fails prints its own stack trace, so a device missing two screens logs two traces before the third succeeds. That is noisy but honest and matches the current handling of one failure. If all candidates fail, the warning line is the one new log message. The helper returns false then, but neither listener uses the result to change its own return value. The click still counts as handled, so the preference framework does not go on to fire the preference's own intent.

A Robolectric test already builds this activity with setup(), and those tests stay valid because onCreate and the layout of the screen do not change. A new test should click the doze entry while the app is not exempt. With the shadow application set up to reject the request action, the next started activity should be the battery optimization list intent. With both battery actions rejected, it should be the details intent with the package URI. On API 26 or later, a similar test on the notification hint should find the app notification intent first, and the details intent with FLAG_ACTIVITY_NEW_TASK when the first is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows the client settings screen from an XML resource, stored in a shared-preferences file
  * another process can read. Each onResume re-checks whether the app is exempt from battery
- * optimizations, then either greys out the doze entry or makes it open the system request. On
+ * optimizations, then either greys out the doze entry or makes it open the system request, falling
+ * back to the battery optimization list or the app details screen where that request is missing. On
  * Android 8.0 and later it also swaps the legacy notification categories for a link to the system
- * notification settings.
+ * notification settings, which falls back to the app details screen in the same way.
  */
 package com.dorretix.mgc.client;
 
@@ -63,13 +64,11 @@
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 					intent.setData(Uri.parse("package:" + getPackageName()));
-					// If no activity can take the intent, the exception is only printed; the click
-					// still counts as handled.
-					try {
-						startActivity(intent);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					// Some devices ship without the direct request dialog, so fall back to the
+					// battery optimization list and then to this app's details screen. If none of
+					// them opens, the click still counts as handled.
+					Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+					startFirstAvailableActivity(intent, listIntent, createAppDetailsIntent());
 					return true;
 				}					
 			});
@@ -103,11 +102,11 @@
 						intent.putExtra("app_package", getPackageName());
 						intent.putExtra("app_uid", getApplicationInfo().uid);
 						intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-						try {
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Where no notification settings screen takes the intent, open the app
+						// details screen, from which the notifications page is one step away.
+						Intent detailsIntent = createAppDetailsIntent();
+						detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startFirstAvailableActivity(intent, detailsIntent);
 						return true;
 					}
 				});
@@ -126,4 +125,28 @@
         	}
         }
 	}
+
+	/**
+	 * Starts the first of the given intents that an activity accepts. Every failed attempt is
+	 * printed; returns false, after logging a warning, if none of them could be started.
+	 */
+	private boolean startFirstAvailableActivity(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.w(LTAG, "No settings screen could be opened");
+		return false;
+	}
+
+	/** Builds an intent for the system details screen of this app. */
+	private Intent createAppDetailsIntent() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		return intent;
+	}
 }
